On the friend gift detail screen, paging goes wrong in two situations. If the user refreshes while a load-more is still in flight, the late page is attached under the fresh first page and paging carries on from there, so the pages between never appear. If the server sends an empty page that is not the last one, the list is told nothing and the load-more never finishes. Rows should always follow on from the refreshed list, and each load-more should end in rows, the end of paging or a retryable failure, without an endless run of requests.

The load-more callback trusts every answer it gets. When a page comes back, `result` writes `t.nextPage` into `nextPage` and hands any rows to `status.onLoadMoreComplete`. Nothing checks whether the list still is the one the request was made for. The refresh callback also writes `nextPage`, setting it to 2 because the list then holds only page 1. Two writers share one field, and whichever answers last wins.

Take a user who has scrolled through pages 1 to 3, so `nextPage` is 4. The list asks for page 4, and before that answer arrives the user refreshes. Page 1 comes back and `nextPage` becomes 2. Then the old answer for page 4 arrives, reporting 5 as its next page. Under the present lines `nextPage` becomes 5 and the rows of page 4 go below page 1. Pages 2 and 3 are now unreachable until another refresh. The comment beside the reset says it exists so that a refresh after paging does not skip pages, and this ordering defeats it.

The second gap sits in the same callback. It calls `onLoadMoreComplete` only for a non-empty list and `onEnd` only when `t.isLastPage` is true. An empty page that is not the last satisfies neither condition, so `status` receives no call at all. If page 2 is empty and reports 3 as the next page, `nextPage` does move to 3, as the comment there promises, but the list has no way to learn that this load-more is over. It probably keeps its loading state and never asks for page 3.

Both problems come from the same place: a load-more is treated as one request with one unconditional answer. I want it to be an operation that may need several requests and that ends in a report. That calls for a method able to call itself, so I move the request out of the anonymous listener into `loadNextPage`, and the listener only numbers the load-more and starts it.

To recognise an overtaken answer I add `listVersion`, which goes up when a refresh succeeds. I considered raising it when the refresh is sent, but then a refresh that fails would invalidate a perfectly good load-more while the old rows are still on screen. Raising it next to `nextPage = 2` ties it to the moment the list is actually rebuilt. A load-more that answers before that moment is appended as today, and the refresh then starts over from page 1.

The harder question is what to do with an overtaken answer once it is recognised. Simply ignoring it would repeat the second problem, since `status` would hear nothing. Reporting `onFail` would blame the network for something that worked. The list asked for more rows and still probably wants them, so I ask again with the current `nextPage`. In the example above, the page 4 answer is discarded, `nextPage` stays 2, and the same load-more goes on to fetch page 2 for the refreshed list.

There is one case where asking again is wrong: the refreshed first page may be all there is. Requesting page 2 then would go past the end. So the refresh also records `firstPageIsAll`, true when `t.isLastPage` holds or when the page is empty. The empty case belongs there because the list then shows its empty view, and adding later rows beneath that would contradict it. An overtaken load-more finds this set and reports `onEnd` without a request.

I also have to allow for the list starting a new load-more after the refresh while the old one is still waiting. I do not know whether the recycler view holds back a second call until the first reports; that still has to be checked. If it does not, both could end up fetching page 2 and the rows would appear twice. `loadMoreTicket` settles this: each call from the list takes a new number, and an answer whose number is no longer the latest returns without touching `nextPage` or the list. I use a number rather than comparing `status` objects, because the same object might be handed over each time.

For empty pages in the middle, `loadNextPage` continues with the page the server named. With page 2 empty and page 3 holding rows, the present lines store 3 and stop silently, while the new ones request page 3 at once and deliver its rows through the same `status`. If page 3 is empty and last, the load-more ends with `onEnd`. The user sees one load-more in either case.

Following the server's numbers automatically needs a brake. If an empty page 4 reports 4 as its next page, a naive loop would ask for it forever. I therefore continue only when the reported page is greater than the requested one. I also stop after `MAX_EMPTY_PAGES`, which is 5, empty pages in a row. With pages 2 to 6 all empty and not last, the fifth one ends the load-more with `onFail`, and since `nextPage` is by then 7, a retry carries on from there instead of reading the same blanks again.

Choosing `onFail` for those two stops is a judgement. `onEnd` would claim there are no more rows, which contradicts what the server says, whereas a failure probably leaves the user a way to try again. For an ordinary network failure the report remains `onFail`, now limited to the latest load-more. If a refresh has overtaken a request that then fails, I still report the failure rather than repeating the request, because hammering a failing connection helps nobody; a retry would use the current `nextPage`.

What stays as it is matters as well. A load-more that nothing overtakes and that returns rows still stores the server's next page first, then appends, then signals the end if the page is the last. A non-empty last page therefore still does both. An empty first page on refresh still goes to the empty view; I do not search beyond it, because that is how the screen decides today that there is nothing to show. `InviteDetailActivity` opens the screen through `start(this)`, and that call is unaffected.

The new counters are plain fields with no locking. They are read and written in the same callbacks that already update `nextPage` and drive the list, so they probably all run on the main thread, and I rely on that to the same degree as the present code. The file's opening comment describes how both loaders write `nextPage`, so it should also say that overtaken answers are asked for again and that empty pages in the middle are skipped.

A test should control the order of answers. The first case holds back page 4, completes a refresh, releases page 4, and expects a request for page 2 with none of the page 4 rows in the list. The same sequence with a single-page refresh should give `onEnd` and no further request. Another case returns an empty page 2 and a filled page 3 and expects one delivery. Two more pin the brakes: a next page that does not advance, and five empty pages in a row, each ending in exactly one `onFail`. Finally, a refresh that fails during a load-more should leave that load-more's rows accepted.

@@ -3,8 +3,9 @@
  * uid and avatar. onCreate sets the layout and then init wires up the item provider, a divider, an
  * empty view and two loaders. The refresh loader always asks for page 1, and the load-more loader
  * asks for whatever page is stored in nextPage. Both loaders write nextPage: refresh resets it to
- * 2, and each load-more stores the next page the server reports. The first refresh is posted to
- * the view's message queue so it runs after all listeners are attached.
+ * 2, and each load-more stores the next page the server reports. A load-more answer that a refresh
+ * has overtaken is dropped and asked for again, and empty pages in the middle are skipped. The
+ * first refresh is posted to the view's message queue so it runs after all listeners are attached.
  */
 package com.bellenix.xunai.function.friendprofit
 
@@ -35,6 +36,11 @@
 class TodayFriendGiftDetailActivity : SystemBarTintActivity() {
     companion object {
         /**
+         * Empty pages one load-more reads in a row before it gives up and reports a failure.
+         */
+        private const val MAX_EMPTY_PAGES = 5
+
+        /**
          * Starts the screen with no extras, so it needs no input from the caller.
          */
         fun start(context: Context) {
@@ -51,6 +57,22 @@
      * itself.
      */
     private var nextPage = 2
+
+    /**
+     * Goes up each time a refresh rebuilds the list, so a load-more can tell that its page belongs
+     * to the previous list.
+     */
+    private var listVersion = 0
+
+    /**
+     * Whether the latest refresh left nothing to load after page 1.
+     */
+    private var firstPageIsAll = false
+
+    /**
+     * Number of the latest load-more. Answers to older ones are ignored.
+     */
+    private var loadMoreTicket = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +115,10 @@
                             // must ask for page 2. Without this reset, a refresh after paging
                             // would skip pages.
                             nextPage = 2
+                            listVersion++
                             val list = t.list
+                            // Nothing is loaded below the empty view, so an empty page counts too.
+                            firstPageIsAll = t.isLastPage || list.isEmpty()
                             // An empty first page goes to onEmpty, so the empty view is shown
                             // instead of completing with no rows.
                             if (list.isNotEmpty()) {
@@ -112,35 +137,62 @@
         }
         binding.recyclerView.setRequestMore(object : OnRequestMoreListener {
             override fun requestMore(status: OnLoadMoreStatus<Any>) {
-                Task.create(this@TodayFriendGiftDetailActivity)
-                        .with(FriendGiftListRequest(nextPage, object : ResultListener<FriendGiftList> {
-                            override fun fail(code: ResultCode?) {
-                                status.onFail()
-                            }
-
-                            override fun result(t: FriendGiftList) {
-                                // Stores the server's next page number even when the returned list
-                                // is empty. For example, if page 2 comes back with nextPage 3, the
-                                // next request asks for 3.
-                                nextPage = t.nextPage
-                                val list = t.list
-                                if (list.isNotEmpty()) {
-                                    status.onLoadMoreComplete(list)
-                                }
-
-                                // The end of paging is signalled here, separately from delivering
-                                // rows, so a non-empty last page both appends its rows and ends
-                                // paging.
-                                if (t.isLastPage) {
-                                    status.onEnd()
-                                }
-                            }
-                        }))
-                        .execute()
+                loadMoreTicket++
+                loadNextPage(status, loadMoreTicket, 0)
             }
         })
         // Posted rather than called directly, so the refresh runs after init returns and the view
         // has been attached.
         binding.recyclerView.post { binding.recyclerView.callRefresh() }
     }
+
+    /**
+     * Requests the page in nextPage for the load-more numbered ticket. emptyPages is how many empty
+     * pages that load-more has already read in a row.
+     */
+    private fun loadNextPage(status: OnLoadMoreStatus<Any>, ticket: Int, emptyPages: Int) {
+        val page = nextPage
+        val version = listVersion
+        Task.create(this@TodayFriendGiftDetailActivity)
+                .with(FriendGiftListRequest(page, object : ResultListener<FriendGiftList> {
+                    override fun fail(code: ResultCode?) {
+                        if (ticket == loadMoreTicket) {
+                            status.onFail()
+                        }
+                    }
+
+                    override fun result(t: FriendGiftList) {
+                        // A newer load-more has taken over and reports to the list itself.
+                        if (ticket != loadMoreTicket) {
+                            return
+                        }
+                        // A refresh rebuilt the list meanwhile, so this page no longer follows on
+                        // from its rows. Ask again for the page that does, if there is one.
+                        if (version != listVersion) {
+                            if (firstPageIsAll) status.onEnd() else loadNextPage(status, ticket, 0)
+                            return
+                        }
+
+                        // Stored even when the returned list is empty, so a retry moves on too.
+                        nextPage = t.nextPage
+                        val list = t.list
+                        if (list.isNotEmpty()) {
+                            status.onLoadMoreComplete(list)
+                        }
+
+                        // A non-empty last page both appends its rows and ends paging. An empty
+                        // page in the middle is skipped as long as the page number advances.
+                        if (t.isLastPage) {
+                            status.onEnd()
+                        } else if (list.isEmpty()) {
+                            if (t.nextPage > page && emptyPages + 1 < MAX_EMPTY_PAGES) {
+                                loadNextPage(status, ticket, emptyPages + 1)
+                            } else {
+                                status.onFail()
+                            }
+                        }
+                    }
+                }))
+                .execute()
+    }
 }
